The migration for tbl_sys_planned_event should reliably clear away every index built on exactly subject and eventactioncode. Today it drops only one match, picked in no defined order, so a duplicate index survives. When there is no match it still asks for a drop, with no name. It also fails on any metadata row that carries no column name, even a row of another table.

Drop all matching indexes, in the order the metadata lists them, and leave the table alone when none match. Rows without an index name should be ignored, and an index with an unnamed column must not count as a match.

The callback turns the metadata rows into one set of column names per index, asks getIndexName for a single name, and hands that name to dropConstraint. Everything rests on there being exactly one matching index and on every row being fully populated. Neither assumption is checked, and a migration is a poor place to discover that one is wrong, because databases at different installations may have drifted apart.

The first weakness is the single name. getIndexName returns from inside its loop on the first entry that passes the check, and the map it walks comes from Maps.newHashMap, whose iteration order says nothing about the metadata. Suppose the table has ix_event_a and ix_event_b, both on the two columns. The present lines drop one of them, and which one depends on hashing. The other stays and keeps applying whatever the migration is meant to lift.

The second weakness is the opposite case. With no match, getIndexName falls through to return null, and apply passes that null straight to dropConstraint. What the tool then does has to be checked, but there is no sensible meaning for dropping a constraint without a name. A table that has no such index is already in the wanted state, so the right result is to do nothing.

The third weakness sits in the row loop. The column name is lower-cased as soon as it is read, before the table name is compared. JDBC index metadata may include a table statistics row, where both INDEX_NAME and COLUMN_NAME are null, and some drivers may report an expression in an index without a column name. Given a row with TABLE_NAME tbl_other and a null COLUMN_NAME, the present lines throw a NullPointerException, although the very next check would have skipped that row.

I fix the selection by returning a list of names. An empty list covers the case without a match, so apply needs only a loop and no special branch. I considered keeping the single name and adding a null check before the drop, but that would leave duplicates behind and the choice between them arbitrary. Calling the search again after each drop would need fresh metadata each time, while one pass already holds all the information.

For the order I switch to Maps.newLinkedHashMap, which keeps the index names in the order their first rows arrive. Sorting by name would also be repeatable, but following the metadata needs no rule of its own. The map still has one entry per name, so an index spread over two rows is dropped once. With the two duplicates above listed as ix_event_a and then ix_event_b, the new lines call dropConstraint for ix_event_a first and ix_event_b second.

In the row loop I move the table check to the front, so rows of other tables are skipped before anything else in them matters. A row with a null index name is skipped next, since it describes no index. I test the name rather than the TYPE column because the loop already reads INDEX_NAME, and that avoids depending on one more column of the ResultSet that allIndexInfo supplies.

A null column name under a real index name needs more care. Skipping it would be wrong: an index with rows SUBJECT, EVENTACTIONCODE and an unnamed expression would shrink to the two wanted columns and be dropped by mistake. So I let the null through as a value. The set becomes subject, eventactioncode and null, its size is 3, and the existing comparison with COLUMNS.size(), which is 2, rejects it. A HashSet accepts null, so the check itself needs no change. Under the present lines the same index ends the migration with an exception at toLowerCase.

One point still has to be checked: dropConstraint now may run several times, and a duplicate might be a plain index rather than one that backs a constraint. The present lines already pass any matching index to that method without telling the two apart, so I keep the same call for each match. The names are all gathered before the first drop, because the list is complete when the loop in apply starts, so no drop happens while the ResultSet is still being read. The description at the top of the file speaks of one index and of the first match, so it has to be reworded too.

A test should pin down the calls to dropConstraint for a prepared ResultSet. Two matching indexes give two calls in row order, and no match gives none. A statistics row and a row of another table with a null column name change nothing. An index on the two columns plus an unnamed one is left in place. The ordinary case, one index reported as SUBJECT and EVENTACTIONCODE, must still give exactly one call with that index's name.

@@ -1,17 +1,20 @@
 /*
- * Finds the index on tbl_sys_planned_event whose columns are exactly subject and eventactioncode,
- * and drops it through dropConstraint. allIndexInfo passes the index metadata ResultSet to the
- * callback. getIndexInfos groups the metadata rows into a set of column names per index name, and
- * getIndexName returns the first index whose set equals COLUMNS.
+ * Finds every index on tbl_sys_planned_event whose columns are exactly subject and eventactioncode,
+ * and drops each of them through dropConstraint. If there is no such index, nothing is dropped.
+ * allIndexInfo passes the index metadata ResultSet to the callback. getIndexInfos groups the
+ * metadata rows into a set of column names per index name, and getIndexNames returns all indexes
+ * whose set equals COLUMNS, in the order in which the metadata lists them.
  */
 package ru.weldalix.migration.server.scripts;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,25 +42,37 @@
                 // A null ResultSet ends the callback without dropping anything.
                 if (input == null)
                     return null;
-                String indexName = getIndexName(getIndexInfos(input));
-                tool.dropConstraint(null, "tbl_sys_planned_event", indexName);
+                // All names are collected before the first drop. Without a match the list is empty
+                // and the table is left as it is.
+                for (String indexName : getIndexNames(getIndexInfos(input)))
+                {
+                    tool.dropConstraint(null, "tbl_sys_planned_event", indexName);
+                }
                 return null;
             }
 
             private Map<String, Set<String>> getIndexInfos(ResultSet input) throws SQLException
             {
-                Map<String, Set<String>> indexInfos = Maps.newHashMap();
+                // A linked map keeps the indexes in the order of the metadata rows.
+                Map<String, Set<String>> indexInfos = Maps.newLinkedHashMap();
                 while (input.next())
                 {
-                    String tableName = input.getString("TABLE_NAME");
-                    String indexName = input.getString("INDEX_NAME");
-                    // Lower-casing makes the match independent of how the database reports case;
-                    // for example, "EVENTACTIONCODE" becomes "eventactioncode".
-                    String columnName = input.getString("COLUMN_NAME").toLowerCase();
                     // The metadata is requested with a null first argument and can hold rows of
                     // other tables, which are skipped here.
+                    String tableName = input.getString("TABLE_NAME");
                     if (!tableName.equalsIgnoreCase("tbl_sys_planned_event"))
                         continue;
+                    // A row with table statistics has no index name and describes no index.
+                    String indexName = input.getString("INDEX_NAME");
+                    if (indexName == null)
+                        continue;
+                    // Lower-casing makes the match independent of how the database reports case;
+                    // for example, "EVENTACTIONCODE" becomes "eventactioncode". An index part
+                    // without a column name stays null and still counts as a member of the set, so
+                    // that such an index is not taken for one on the named columns alone.
+                    String columnName = input.getString("COLUMN_NAME");
+                    if (columnName != null)
+                        columnName = columnName.toLowerCase();
                     Set<String> columns = indexInfos.get(indexName);
                     if (columns == null)
                         columns = Sets.newHashSet();
@@ -70,8 +85,9 @@
                 return indexInfos;
             }
 
-            private String getIndexName(Map<String, Set<String>> indexInfos)
+            private List<String> getIndexNames(Map<String, Set<String>> indexInfos)
             {
+                List<String> indexNames = Lists.newArrayList();
                 for (Map.Entry<String, Set<String>> indexInfo : indexInfos.entrySet())
                 {
                     // Together the two checks require equal sets. For example, {subject,
@@ -79,10 +95,10 @@
                     // so it is rejected.
                     if (indexInfo.getValue().containsAll(COLUMNS) && indexInfo.getValue().size() == COLUMNS.size())
                     {
-                        return indexInfo.getKey();
+                        indexNames.add(indexInfo.getKey());
                     }
                 }
-                return null;
+                return indexNames;
             }
         });
     }
